Tapping the tab that is already selected in the topic tab strip does nothing. The click handler recognises this case but has an empty branch for it, so a screen hosting the strip cannot offer the familiar "tap the current tab again to jump to the top or refresh" behaviour.

Please let a host screen ask to be told when the user taps the current tab again, and which page that tab stands for. Only real taps should count, not page changes or selection made from code. Screens that do not ask for this must see no difference.

The click listener already does most of the work. It reads the pager's current page into oldIndex, takes newIndex from the tapped tab, tells the pager to go to newIndex, and then compares the two. When they are equal it enters a block that holds only a comment saying that reselecting the current tab has no further effect. The strip knows exactly when a reselect happens and throws the information away.

A host cannot easily recover it from elsewhere. A page-change listener is the obvious hook, but ViewPager returns early when asked to show the page it is already on, so no onPageSelected follows. Nor can the host sensibly put its own click listener on a tab, because that would replace the one that moves the pager. The strip has to report the tap itself, and the existing comparison is the right place to do it.

Take a pager on page 2. If the user taps the tab with index 2, oldIndex and newIndex are both 2, the pager is asked for page 2 again, and the present branch runs its comment and ends. With the new lines the same tap calls onTabReselected(2) on the registered listener. If the user taps the tab with index 0 instead, oldIndex is 2 and newIndex is 0, so the pager is sent to page 0 and the comparison fails. That tap behaves the same before and after, with no reselect call.

The class already declares a public interface called TabClickCallback, and it is tempting to put the method there. It is empty today, though, and public, so any class that implements it would stop compiling once it gained an abstract method. The name is also too broad, since it suggests every tab click. I prefer a separate nested interface, OnTabReselectedListener, with a single method taking the page position, and I leave TabClickCallback as it is. The position is enough for the host to find the page it wants to scroll or refresh.

The listener lives in one field beside pageChangeListener and is set through setOnTabReselectedListener. Passing null clears it, and the click handler checks for null before calling, so a strip with no listener does just what it does now. I know that GHTopicTabPageIndicator extends this class and that TopicTabIndicatorHelper drives it through the text size, text colour and divider setters. Both keep working, because the new setter is purely additional and no existing signature moves.

I keep the call to viewPager.setCurrentItem(newIndex) where it is and notify after it, as the last thing the handler does. A listener may well refresh its data in response, and it should find the tap fully handled by then. Because oldIndex is read before the pager is moved, a tap that really changes the page can never look like a reselect. During a swipe that is still settling, getCurrentItem probably already gives the destination page, so a tap on that tab counts as a reselect, which seems right to me.

The call sits only in the click handler, so swiping the pager or selecting a page from code never triggers it. I considered reporting from the strip's own selection method instead, but a selection can be reapplied without the user touching anything, and a host would then refresh at random moments. For the same reason the interface comment says plainly that only taps are reported. The comment above the click listener also needs a sentence, since it explains what a click leads to and would otherwise leave out this second outcome.

A test should bind a pager with three pages, register a listener and click the tab for the current page, expecting exactly one call carrying that index. Clicking another tab should move the pager and produce no call, while a second click on that same tab should then produce one. Two more cases are worth pinning down: changing the page through the pager gives no call, and after the listener is set to null a reselect click passes quietly without an exception.

@@ -56,6 +56,11 @@
      * Outside listener that the three pager callbacks forward to when it is non-null.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told when the user taps the tab of the page that is already showing; null when nobody has
+     * asked for it.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private Paint paint;
 
@@ -94,6 +99,20 @@
      * private and never assigned in this class, so it stays 0.
      */
     private int tabStyle;
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page back to
+     * the top. Swipes and selections made from code are not reported.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread after the tap has been handled; the pager has not changed
+         * page.
+         *
+         * @param position adapter position of the page whose tab was tapped
+         */
+        void onTabReselected(int position);
+    }
 
     public interface TabClickCallback {
     }
@@ -474,9 +493,20 @@
     }
 
     /**
+     * Sets the single listener for taps on the current tab, replacing any earlier one. It is kept
+     * when the tabs are rebuilt.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Ignores anything that is not a TabItemView. Tabs exist only after setViewPager, so viewPager
      * is bound whenever one is clicked. Moving the pager triggers onPageSelected, which does the
-     * restyling.
+     * restyling. A tap on the current tab moves nothing and goes to tabReselectedListener
+     * instead.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -488,8 +518,10 @@
             int oldIndex = viewPager.getCurrentItem();
             int newIndex = tabItemView.getIndex();
             viewPager.setCurrentItem(newIndex);
-            if (oldIndex == newIndex) {
-                // Reselecting the current tab has no further effect.
+            if (oldIndex == newIndex && tabReselectedListener != null) {
+                // The pager sends no onPageSelected for the page it is already on, so the tap is
+                // reported from here.
+                tabReselectedListener.onTabReselected(newIndex);
             }
         }
     };
